The two tests for the pol and pol-mapping REST services repeat the same setup by hand. The request page wrapper is built twice. The string `"p" + sfx` is written out in four places and `"m" + sfx` in two. The mapping and update params are filled field by field inline. A typo in one copy of a code would make a step quietly target a different row than intended.

I want each test to read as a sequence of service calls and checks. Every existing assertion must stay with the same meaning, and no check may be dropped or loosened.

Both test methods depend on a per-run suffix `sfx` to keep codes and names unique. They rebuild the derived values wherever they need them. In `polAddUpdateGetPage`, the code `"p" + sfx` appears when adding, when updating, when building the `PolCodeParam`, and again in the expected value of the page check. The name `"氨氮" + sfx` appears for both the add and the update. In `mappingSaveGetPage`, `"m" + sfx` is written once inside the save loop and once for the search param. The tests only hold together because these separately typed strings happen to agree.

The second kind of repetition is mechanical. Each method creates a `RequestPage`, calls `setParam`, and only then passes it to `page`. That is three lines of ceremony around one idea. Both tests also build a param object by setting fields one after another: an `UpdatePolParam` with code, name and unit, a `PolMapping` with pol id and old pol id inside the loop, and a `PolCodeParam` with a single code. None of this setup is what the tests check, yet it takes up most of their lines. It pushes the real assertions apart, including the duplicate-add failure, the unknown-code update failure, the sort order and the default status.

I plan to turn the derived values into fields next to `sfx`: `polCode`, `polName` and `mappingPolId`. Field initialisers run in declaration order. Because `sfx` is declared first, each derived field sees the suffix already set. JUnit Jupiter creates a fresh instance per test method by default, so every method still gets its own suffix, exactly as it does today. The existing comment says the suffix keeps codes and names unique per run. That stays true, since the new fields are built from that same suffix.

For the repeated object building I want small private helpers at the bottom of the class. The first is a generic `pageOf` that wraps any param in a `RequestPage`. The declared types `RequestPage<SearchPolParam>` and `RequestPage<PolMappingSearchParam>` show that the class is generic over its param, so one static method covers both call sites. The others are `updateParam(code, unit)`, `codeParam(code)` and `mapping(oldPolId)`. The update helper takes the code as an argument, not from the field. The update object is later reused with the code `"none" + sfx` to check that an unknown code fails, and that step should stay visible in the test.

One alternative would be to move the whole add-update sequence into a helper, or to use a parameterised test for the two old pol ids. Both would hide what each step asserts, and the second would break the ordering argument. The mapping test saves "b" before "a" on purpose, so that seeing "a" first proves the page is sorted on `oldPolId` rather than returned in insertion order. That loop has to stay a plain loop in a single test. For the same reason I keep the search params built inline. Setting the name filter or the sort field is part of what each test means, not boilerplate.

I leave the `IdParam` construction at the end of the mapping test as it is. A helper would need a parameter of the id's type, and I would have to guess that type from `m.getId()`. Inlining it keeps the code correct whatever `getId` returns.

The checks do not change. Take a suffix of "1a2b3c4d". Today the add sends code "p1a2b3c4d" and name "氨氮1a2b3c4d". After the refactor the add reads both from `polCode` and `polName`, which hold exactly those strings. The update built by `updateParam(polCode, "mg/L")` carries code "p1a2b3c4d", that name and unit "mg/L", the same as the three setter calls it replaces. Changing the code afterwards to "none1a2b3c4d" still sends a fresh unknown code, so `Result.FAIL` is still expected. The page call with `pageOf(search)` receives a `RequestPage` whose param is the search with name "1a2b3c4d", identical to the hand-built one. So `getTotal` is still expected to be 1 and the first code "p1a2b3c4d".

In the mapping test, the two saves now pass `mapping("b")` and `mapping("a")`. Each carries pol id "m1a2b3c4d" and no status, just like the objects built inside the loop today. The "1" default-status assertion therefore still exercises a mapping saved without a status. The search with pol id `mappingPolId` and sort field "oldPolId" still gets "a" then "b". The row read back still carries its id, so setting status "0" and saving again remains an update, followed by the `get` check for "0".

Nothing outside the class changes. The helpers are private, and the test methods keep their names and visibility, so test discovery is unaffected. No import changes are needed: `RequestPage`, `UpdatePolParam`, `PolCodeParam` and `PolMapping` are already imported, and the generic helper needs nothing new. The `List`, `ResponsePage` and `IdParam` imports are still used. Indentation, `Result.SUCCESS` and `Result.FAIL` comparisons, and the existing comments keep their current style. The comment about status never being set remains accurate, because the `mapping` helper sets only the pol id and the old pol id.

What the tests pin down afterwards is exactly what they pinned down before: duplicate codes fail on add, updates are looked up by code, the search total is exactly one, mappings sort on `oldPolId` with a default status of "1", and a save carrying an existing id updates in place. The difference is that each of these facts is now the visible content of its test.

@@ -28,36 +28,34 @@
      */
     private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 
+    /** The pol code, pol name and mapping pol id that the steps of each test work against. */
+    private final String polCode = "p" + sfx;
+    private final String polName = "氨氮" + sfx;
+    private final String mappingPolId = "m" + sfx;
+
     @Test
     void polAddUpdateGetPage() {
         PolRestService pols = eda(PolRestService.class);
         AddPolParam add = new AddPolParam();
-        add.setCode("p" + sfx);
-        add.setName("氨氮" + sfx);
+        add.setCode(polCode);
+        add.setName(polName);
         assertEquals(Result.SUCCESS, pols.add(add).getStatus());
         // A second add with the same code must fail.
         assertEquals(Result.FAIL, pols.add(add).getStatus());
 
-        UpdatePolParam update = new UpdatePolParam();
-        update.setCode("p" + sfx);
-        update.setName("氨氮" + sfx);
-        update.setUnit("mg/L");
+        UpdatePolParam update = updateParam(polCode, "mg/L");
         // The update finds the pol by its code. An unknown code fails, as the next step checks.
         assertEquals(Result.SUCCESS, pols.update(update).getStatus());
         update.setCode("none" + sfx);
         assertEquals(Result.FAIL, pols.update(update).getStatus());
 
-        PolCodeParam code = new PolCodeParam();
-        code.setCode("p" + sfx);
-        assertEquals("mg/L", pols.getPol(code).getData().getUnit());
+        assertEquals("mg/L", pols.getPol(codeParam(polCode)).getData().getUnit());
 
         SearchPolParam search = new SearchPolParam();
         search.setName(sfx);
-        RequestPage<SearchPolParam> page = new RequestPage<>();
-        page.setParam(search);
-        ResponsePage<List<Pol>> found = pols.page(page).getData();
+        ResponsePage<List<Pol>> found = pols.page(pageOf(search)).getData();
         assertEquals(1, found.getTotal());
-        assertEquals("p" + sfx, found.getData().get(0).getCode());
+        assertEquals(polCode, found.getData().get(0).getCode());
         // The overload that takes the bare search param returns a plain list with no total.
         assertEquals(1, pols.page(search).getData().size());
     }
@@ -68,17 +66,12 @@
         // "b" is saved before "a", so "a" coming first in the page shows an ascending sort on
         // oldPolId rather than insertion order.
         for (String old : new String[] { "b", "a" }) {
-            PolMapping m = new PolMapping();
-            m.setPolId("m" + sfx);
-            m.setOldPolId(old);
-            assertEquals(Result.SUCCESS, mappings.save(m).getStatus());
+            assertEquals(Result.SUCCESS, mappings.save(mapping(old)).getStatus());
         }
         PolMappingSearchParam search = new PolMappingSearchParam();
-        search.setPolId("m" + sfx);
+        search.setPolId(mappingPolId);
         search.setSortField("oldPolId");
-        RequestPage<PolMappingSearchParam> page = new RequestPage<>();
-        page.setParam(search);
-        List<PolMapping> found = mappings.page(page).getData().getData();
+        List<PolMapping> found = mappings.page(pageOf(search)).getData().getData();
         assertEquals("a", found.get(0).getOldPolId());
         // Status was never set before saving, so a new mapping gets "1" by default.
         assertEquals("1", found.get(0).getStatus());
@@ -93,4 +86,33 @@
         id.setId(m.getId());
         assertEquals("0", mappings.get(id).getData().getStatus());
     }
+
+    /** Wraps a search param in a request page; no paging fields are set here. */
+    private static <P> RequestPage<P> pageOf(P param) {
+        RequestPage<P> page = new RequestPage<>();
+        page.setParam(param);
+        return page;
+    }
+
+    private UpdatePolParam updateParam(String code, String unit) {
+        UpdatePolParam update = new UpdatePolParam();
+        update.setCode(code);
+        update.setName(polName);
+        update.setUnit(unit);
+        return update;
+    }
+
+    private static PolCodeParam codeParam(String code) {
+        PolCodeParam param = new PolCodeParam();
+        param.setCode(code);
+        return param;
+    }
+
+    /** A new mapping for this run's pol id, with no status set. */
+    private PolMapping mapping(String oldPolId) {
+        PolMapping m = new PolMapping();
+        m.setPolId(mappingPolId);
+        m.setOldPolId(oldPolId);
+        return m;
+    }
 }
